The liquid refill screen can load its channel list more than once, but parts of it keep the look of an earlier load. The spacing between items in the check list stays at whatever the first load called for, even when a later load brings a different number of channels. The channel picture has a similar fault: with more than four channels it keeps the previous picture, which then shows the wrong number. After every non-empty load, spacing and picture should match the channels on screen. With no picture for that count, none should appear, though its space should stay.

The channel list is not loaded just once on this screen. The handling of code 1000207 says that a true result triggers a reload, so the code that dresses the check list and picks the picture has to work on an activity that is already populated. Most of it does: each load sets a check adapter and gives it the new channels. Two pieces do not follow, and both leave state from an earlier load on views that outlive it.

The first is the spacing. The width is worked out afresh from the channel count on every load, but it only reaches the list when getItemDecorationCount() is 0. That guard has a sound purpose, because addItemDecoration accumulates and calling it blindly would stack the offsets. It solves the stacking by ignoring every later width, though. The decoration is built inline and the activity keeps no reference to it, and nothing replaces it afterwards.

The second is the picture. The icon is made visible unconditionally, and then an if chain sets a background for counts of four, three, two and one. Any other count falls through with the view visible and whatever background it already had. On a reload that is the picture for the previous count. On a first load it is whatever the layout supplies, which is probably nothing useful.

Two sequences show the effect. Suppose the first load returns one channel, so itemWidth is 0, and a reload returns four. Today the second width is computed and thrown away, because the decoration count is already 1, and the four items are laid out with zero spacing. With the change, the zero-width decoration comes off and one built from the width for four goes on. Now suppose four channels are followed by five. Today the icon stays visible with ic_laundry_four behind it; afterwards the lookup finds no picture, and the icon becomes invisible.

For the spacing I keep the current decoration in a private field, remove it if there is one, then build and add the new one. Simply dropping the guard would bring back the stacking it prevents, and setting the width on the existing decoration would assume a setter on LeftLineDecoration that I have no reason to count on. Removing by reference also takes off only the decoration this activity put there. When the count has not changed, the swap exchanges one decoration for an equal one, which costs a layout request that a fresh adapter needs anyway, so comparing counts first is not worth the extra state.

For the picture I separate choosing the resource from showing it. A small private method maps the count to a mipmap and returns 0 where there is none, and 0 is never a valid resource id. The caller then has one decision: set the background and show the view, or hide it. I choose INVISIBLE over GONE because today the view takes up its place for five channels as well, and collapsing it could shift whatever is laid out around it. Visibility has to be set back to VISIBLE in the other branch, otherwise going from five channels to three would leave the icon hidden.

What someone using the screen notices is limited to those cases. Counts of one to four still get the same four pictures, and the first load still gets the spacing computed for its count. A first load of five or more now hides the icon instead of showing it without a matching picture. For other code nothing moves: CaseDispatchListener casts its target to BuYeAct and BuYeResultListener reads DEFAULT_TYPE, and both keep working because the additions are private and no existing member changes.

A test should deliver code 1000206 twice to the same activity with different counts. It should check that checkList holds exactly one decoration after each delivery and that the second is a different instance from the first. For the icon, going from four to five to three pins both directions: visible, then invisible, then visible again with the picture for three. Repeating the same count is worth a case too, since that is where a mistaken removal would show up as a second decoration.

@@ -43,6 +43,10 @@
     public DeviceDetail disDetail;
     public LandryChannelAdapter channelAdapter;
     public LaundryChannelCheckAdapter checkAdapter;
+    /**
+     * The spacing currently set on checkList; null until the first non-empty channel list.
+     */
+    private LeftLineDecoration checkDecoration;
     public String sn, associateImei;
 
     @Override
@@ -70,6 +74,24 @@
     @Override
     public void initData() {
         presenter.dispenserChannelList(disDetail.getId(), disDetail.getSn(), true);
+    }
+
+    /**
+     * Returns the picture for a channel count, or 0 when there is none for it.
+     */
+    private int channelPicture(int count) {
+        switch (count) {
+            case 4:
+                return R.mipmap.ic_laundry_four;
+            case 3:
+                return R.mipmap.ic_laundry_three;
+            case 2:
+                return R.mipmap.ic_laundry_two;
+            case 1:
+                return R.mipmap.ic_laundry_one;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -107,26 +129,25 @@
                     } else if (count == 1) {
                         itemWidth = 0;
                     }
-                    // Added only once, so the spacing from the first load stays even if a later
-                    // load returns a different count.
-                    if (binding.checkList.getItemDecorationCount() == 0) {
-                        binding.checkList.addItemDecoration(new LeftLineDecoration(this, itemWidth));
+                    // Decorations add up, so the one from the previous load is taken off before
+                    // the spacing for the current count goes on.
+                    if (checkDecoration != null) {
+                        binding.checkList.removeItemDecoration(checkDecoration);
                     }
+                    checkDecoration = new LeftLineDecoration(this, itemWidth);
+                    binding.checkList.addItemDecoration(checkDecoration);
                     binding.checkList.setAdapter(checkAdapter);
                     checkAdapter.setOnItemChildClickListener(new CaseDispatchListener(13, this));
 
                     // 洗衣液样式
-                    binding.channelIcon.setVisibility(View.VISIBLE);
-                    // The picture is set as the view's background; for counts other than 1 to 4
-                    // the previous background stays.
-                    if (count == 4) {
-                        ImageUtils.setBackgroundResource(R.mipmap.ic_laundry_four, binding.channelIcon);
-                    } else if (count == 3) {
-                        ImageUtils.setBackgroundResource(R.mipmap.ic_laundry_three, binding.channelIcon);
-                    } else if (count == 2) {
-                        ImageUtils.setBackgroundResource(R.mipmap.ic_laundry_two, binding.channelIcon);
-                    } else if (count == 1) {
-                        ImageUtils.setBackgroundResource(R.mipmap.ic_laundry_one, binding.channelIcon);
+                    // The picture is set as the view's background; a count without a picture
+                    // hides the view but keeps its space.
+                    int picture = channelPicture(count);
+                    if (picture != 0) {
+                        ImageUtils.setBackgroundResource(picture, binding.channelIcon);
+                        binding.channelIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.channelIcon.setVisibility(View.INVISIBLE);
                     }
                     checkAdapter.setNewData(listsChannel);
                 }
